A freshly posted comment is added at the bottom of the comment list, but the list does not move to it. It also stays collapsed. Because tapping a comment opens the reply box instead of expanding it, replies to that new comment can never be seen until the dialog is reopened. After sending a comment or a reply, the list should open that comment's replies and bring the new entry into view.

When a comment is sent successfully, the success branch of `PostComment` appends the parsed `MS_Comment` to `travel.comments`, recounts, and calls `notifyDataSetChanged` if the adapter exists. When the comment list first loads, `initExpandableListView` expands every group, and the list then consumes group clicks to open the reply sheet. Nothing expands the group that is appended later. The new comment therefore sits collapsed at the end of the list, and the user has no gesture to open it.

The same gap appears in the `PostReplysComment` success branch. It adds the `MS_Replys` to `travel.comments.get(group_position).replys`, notifies the adapter and updates the counters, but it neither reveals that child nor scrolls to it.

Example: a travel has three comments, all expanded. The user posts a fourth. It becomes group 3 and stays collapsed, possibly below the visible area. The user then taps it and replies. `replys` for group 3 now holds one entry, and the counter goes up, but the reply is invisible.

After the change, the comment case runs `expandGroup(3)` and `setSelectedGroup(3)` once the adapter is notified. The reply case calls `setSelectedChild(3, 0, true)`, which expands the group if needed and scrolls to the new reply.

I want the fix where the data actually changes, right after `notifyDataSetChanged`. Re-running `initExpandableListView` would also expand everything, but it would build a fresh adapter and reset the listeners and scroll position. That is too heavy for one added row.

For a top-level comment, the new group index is `travel.comments.size()-1`, because the success branch appends to the end. The adapter was built from `travel.comments` itself, so it very probably reads the same list, and the index matches its group count after the notify.

For replies, `setSelectedChild` with `shouldExpandGroup` set to true covers both steps in one call. The child index is `replys.size()-1`, which is valid because an entry has just been added. `comment_list` is a `CommentExpandableListView`, which probably extends `ExpandableListView`, since the file already calls `setGroupIndicator` and `expandGroup` on it. So these standard selection methods are available.

Edge cases:
- When the comment download failed, there is no adapter. The existing null check already skips the block, so the expansion sits inside it and nothing is touched.
- The reply branch already relies on the adapter existing, because reply sheets open only from list clicks, so no new check is needed there.
- Counters, the listener call and dismissing the sheet keep their current order.

A test should pin down three things. After a successful comment post, the last group is expanded. After a reply, its group is expanded and the selected position points at the last child. With a null adapter, posting a comment still only updates the counters.

@@ -443,6 +443,13 @@
                         // the counters are updated.
                         if((MS_Travel_DetailInfo_Dailog.this).adapter!=null){
                             (MS_Travel_DetailInfo_Dailog.this).adapter.notifyDataSetChanged();
+                            // The new comment is the last group. Groups loaded earlier were expanded
+                            // in initExpandableListView, but this one starts collapsed, and a group
+                            // tap opens the reply box instead of expanding it. So it is expanded
+                            // here and scrolled into view, which keeps later replies to it visible.
+                            int new_group = travel.comments.size()-1;
+                            comment_list.expandGroup(new_group);
+                            comment_list.setSelectedGroup(new_group);
                         }
                         sheet.dismiss();
                         (MS_Travel_DetailInfo_Dailog.this).update_action_btns();
@@ -548,6 +555,10 @@
                     // The adapter exists here, because the reply dialogs are opened only from
                     // clicks on the loaded list.
                     adapter.notifyDataSetChanged();
+                    // Shows the new reply: its group is expanded if needed and the list scrolls
+                    // to the last child of that group, where the reply was just added.
+                    comment_list.setSelectedChild(group_position,
+                            travel.comments.get(group_position).replys.size()-1, true);
                     update_action_btns();
 
                     if(onDataChangeListener!=null){
